Keep late answers from overwriting newer ones in the balloon view. Today each answer goes to the view as soon as it arrives, whatever has been asked since. If two balloon queries overlap, the older result can replace the newer one, and after a change of anchor the previous anchor's star nameplate can still appear. For all four requests, an answer must not be shown once a newer request of the same kind has been answered. A nameplate for a previous anchor must not be shown once another anchor's has been requested. Answers arriving in order should display as now.

Each of the four requests in this presenter ends the same way: its onSuccess checks that view is not null and hands the bean straight over. That check answers one question, whether anybody is still there to receive the answer. It says nothing about whether the answer is still the right one to show. As long as the view is attached, whichever answer arrives last wins, and arrival order is up to the network, not to the order of asking.

The nameplate is where this hurts most. requestXingGuanBanner takes the anchor id from its caller, so two calls can concern two different people. The owning view asks with isSelf true for the anchor id it holds and with isSelf false for an id it has been handed, so a second request while the first is still open is quite possible. Suppose it asks for anchor "A", then for anchor "B", and B answers first. Under the present lines showBanner receives B's bean and then A's, and the view is left with A's nameplate in B's room. Even when A answers first, A's nameplate shows briefly although B has already been asked for.

The other three requests have a milder form of the same fault. Two overlapping requestBalloonInfo calls both ask for the signed-in user's balloon, and if the first answer is delayed, an older state replaces a newer one. With onSendGiftFailed, a call with "50" followed by one with "80" can finish with the details for "50" in front of the user. The popularity ratio is less likely to overlap, since it is asked for when a countdown ends, but nothing in its lines prevents it, and leaving one request out of the rule would only make the class harder to reason about.

The most obvious remedy is to cancel the earlier request of a kind whenever a new one starts. The subscriptions are already kept in a composite, so a per-kind handle would fit. I decide against it for two reasons. First, callback.start() has already run for the earlier request, and whatever it begins probably expects the callback to be told about the end; cancelling in the middle of normal use could leave that hanging. Second, cancelling throws away a good answer before a better one exists. If the newer request then fails, the view gets nothing at all, where today it would at least show the older result.

So I filter at delivery instead, right where the null check already sits. Every request gets a number within its kind, and an answer is shown only if no answer with a higher number has been shown already. This never lets the view go backwards, yet it keeps an older answer useful for as long as nothing newer has come in. It also means that rapid repeated requests cannot starve the view, which a strict rule that only the newest request counts would allow.

The bookkeeping is two integers: the last number issued and the last number settled. I put them in a small private class, AnswerOrder, with one instance per kind, because a single shared counter would be wrong: a popularity answer would then suppress a balloon answer that merely started earlier. Repeating two loose integers and a comparison four times would work too, but the rule deserves to be written once, with its explanation beside it.

The nameplate needs one step more. Ordering alone would still show A's nameplate after B has been requested, provided A answers first, and that is plainly wrong because A is no longer the subject. I therefore remember the anchor of the newest nameplate request, and when the id differs I expire everything issued so far before taking a new number. When the id is the same, as in a refresh, nothing is expired and the ordinary rule applies, so an initial answer and a refreshed one that arrive in order both reach showBanner with their own isSelf values.

Working through the numbers for the anchors: the request for "A" gets 1 and the request for "B" first settles 1, then gets 2. A's answer is refused in either order, because 1 is not above the settled number, and B's answer is accepted. For the gift details, "50" gets 1 and "80" gets 2 with nothing expired. If the answers come as 1 then 2, both are shown, exactly as now. If they come as 2 then 1, only the details for "80" are shown, where the present lines would end on "50".

A few edges are worth checking by thought. The very first nameplate request differs from the unset anchor, so it expires an empty range, which leaves both integers at zero and does no harm. A null anchor id can be passed today without any failure in these lines, so the comparison has to tolerate null, and Objects.equals does. Going from "A" to "B" and back to "A" expires the first A request as well, but the second A request is under way and supplies the nameplate. After detach the null check still comes first, so nothing is accepted and no view method is reached.

There is one cost I accept knowingly: if the request for "B" fails, A's nameplate no longer fills the gap. That is the point of the rule, since a wrong person's nameplate is worse than a missing one. Failures themselves are untouched, because I only look at successful answers, and an overtaken request that fails still reports it however the callback does so now.

The counters are plain fields without locking. The answers go directly into view methods, so they are probably delivered on the main thread, and the requests probably start there too. That is an assumption about how lifecycleTransformer schedules delivery, and it still has to be checked; the existing reads of view already lean on the same thing. What goes over the wire does not change: the request bodies, the calls to start and the way subscriptions are kept all stay as they are.

A test should hold answers back and release them in a chosen order. It should pin down that in-order answers all reach the view, that a reversed pair yields only the newer one, and that an older answer is still shown when the newer request has failed. For the nameplate it should cover an answer for the previous anchor arriving both before and after the new anchor's, and a refresh for the same anchor. One case should also interleave two different kinds, to show that neither holds back the other.

@@ -2,8 +2,10 @@
  * Each request method puts customerId, plus percentage in one case, into a map. It turns the map
  * into a request body and passes the call with an HttpCallback to subscribe. subscribe starts the
  * callback, binds the request to lifecycleSubject and keeps its subscription. detach drops the
- * view, emits DESTROY and cancels what is kept. Every onSuccess checks the view for null, so late
- * answers are dropped.
+ * view, emits DESTROY and cancels what is kept. Every onSuccess checks the view for null, so
+ * answers after detach are dropped. It also asks the AnswerOrder of its kind of request, so an
+ * answer overtaken by a newer one is dropped too. A nameplate request for another anchor expires
+ * the nameplate requests before it.
  */
 package com.quatatec.plus.statistic.balloon;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -45,6 +48,18 @@
      * DESTROY event.
      */
     private final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * One order per kind of request, so that an answer of one kind never holds back an answer of
+     * another kind.
+     */
+    private final AnswerOrder balloonOrder = new AnswerOrder();
+    private final AnswerOrder nameplateOrder = new AnswerOrder();
+    private final AnswerOrder popularityOrder = new AnswerOrder();
+    private final AnswerOrder giftDetailOrder = new AnswerOrder();
+    /**
+     * The anchor of the newest nameplate request, null before the first one.
+     */
+    private String nameplateAnchorId;
 
     public BalloonPresenter(GiftBalloonView view) {
         this.view = view;
@@ -63,10 +78,12 @@
         Map<String, String> params = new HashMap<>();
         // The id of the signed-in user from AuthSession, not of the anchor being watched.
         params.put("customerId", AuthSession.getCustomerId());
+        int number = balloonOrder.issue();
         subscribe(HttpClientManager.getApiD().queryCustomerBalloonInfo(HttpClientManager.toRequestBody(params)), new HttpCallback<CustomerToQueryBalloonInfo>() {
             @Override
             protected void onSuccess(CustomerToQueryBalloonInfo bean) {
-                if (view != null) view.showQueryBalloon(bean);
+                // An older balloon state must not replace a newer one.
+                if (view != null && balloonOrder.accept(number)) view.showQueryBalloon(bean);
             }
         });
     }
@@ -77,11 +94,18 @@
         // Unlike the other three requests, this one sends the anchor id passed in rather than the
         // session user's id.
         params.put("customerId", anchorCustomerId);
+        // Once another anchor is asked for, the previous anchor's nameplate is wrong even if it
+        // arrives first. A refresh for the same anchor expires nothing.
+        if (!Objects.equals(anchorCustomerId, nameplateAnchorId)) {
+            nameplateAnchorId = anchorCustomerId;
+            nameplateOrder.expireIssued();
+        }
+        int number = nameplateOrder.issue();
         subscribe(HttpClientManager.getApiC().getStarNameplateAd(HttpClientManager.toRequestBody(params)), new HttpCallback<XingGuanBannerBean>() {
             @Override
             protected void onSuccess(XingGuanBannerBean bean) {
                 // isSelf is passed to the view unchanged with the answer.
-                if (view != null) view.showBanner(bean, isSelf);
+                if (view != null && nameplateOrder.accept(number)) view.showBanner(bean, isSelf);
             }
         });
     }
@@ -89,10 +113,12 @@
     public void onCountdownFinish() {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", AuthSession.getCustomerId());
+        int number = popularityOrder.issue();
         subscribe(HttpClientManager.getApiD().getFullBallPopularityRatio(HttpClientManager.toRequestBody(params)), new HttpCallback<FullBall5MinGetPopularityRatioBean>() {
             @Override
             protected void onSuccess(FullBall5MinGetPopularityRatioBean bean) {
-                if (view != null) view.showPopularityRatio(bean);
+                // The ratio of an earlier countdown must not replace that of a later one.
+                if (view != null && popularityOrder.accept(number)) view.showPopularityRatio(bean);
             }
         });
     }
@@ -103,10 +129,12 @@
         // Sent as given, next to the user's id. For example, "50" becomes percentage=50 in the
         // request body.
         params.put("percentage", percentage);
+        int number = giftDetailOrder.issue();
         subscribe(HttpClientManager.getApiD().getRangeGiftDetail(HttpClientManager.toRequestBody(params)), new HttpCallback<RangeGetGiftDetailBean>() {
             @Override
             protected void onSuccess(RangeGetGiftDetailBean bean) {
-                if (view != null) view.showGiftDetail(bean);
+                // The details for an earlier percentage must not replace those for a later one.
+                if (view != null && giftDetailOrder.accept(number)) view.showGiftDetail(bean);
             }
         });
     }
@@ -118,4 +146,33 @@
         // composite so detach's clear can cancel it.
         subscriptions.add(observable.compose(RequestUtils.lifecycleTransformer(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)).subscribe(callback));
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers may still be shown. An
+     * answer is refused once a newer request of its kind has been answered. With requests 1 and 2
+     * under way, answers arriving as 1, 2 are both shown, but of 2, 1 only 2 is shown.
+     */
+    private static final class AnswerOrder {
+        private int lastIssued;
+        /**
+         * Answers up to and including this number are refused.
+         */
+        private int lastSettled;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /** Refuses the answers to all requests so far, without waiting for a newer answer. */
+        void expireIssued() {
+            lastSettled = lastIssued;
+        }
+
+        /** Returns whether the answer may be shown. If so, older answers are refused from now on. */
+        boolean accept(int number) {
+            if (number <= lastSettled) return false;
+            lastSettled = number;
+            return true;
+        }
+    }
 }
